Function references can be created with or without a bound receiver, but once one exists there is no way to ask which kind it is. Unbound references quietly hold a placeholder receiver, so code that wants the receiver has to know that internal detail. There is also no way to ask whether two references point at the same function regardless of their receivers, because equality always includes the receiver. Callers should be able to tell whether a reference is bound, get its receiver with a clear failure when there is none, and compare two references by target function only.

Today the class gets its identity from four fields: name, signature, receiver and owner. The five-argument constructor forwards to the six-argument one with EmptyValue.INSTANCE as the receiver. So an "unbound" reference is not marked anywhere. It is just a reference whose receiver happens to be that placeholder singleton. The only place the distinction matters is equals, which feeds the receiver through Intrinsics.areEqual along with the other fields.

This leaves two gaps for users of the adapter. The first is the question "does this reference carry a receiver?" Today you can only answer it by comparing against EmptyValue.INSTANCE yourself, which leaks an internal convention. Worse, a caller who reads the receiver field without that check gets the placeholder object back as if it were a real receiver. The second gap is the question "do these two references point at the same function?" equals cannot answer it when one reference is bound and the other is not, or when they are bound to different receivers. Many subclasses extend this adapter, so any of them could want either answer.

I add three public methods and leave the existing ones alone. hasBoundReceiver returns whether the receiver differs from EmptyValue.INSTANCE. An identity check is right here because the placeholder is a singleton and the constructor passes that exact instance. requireBoundReceiver returns the receiver when the reference is bound and throws IllegalStateException otherwise, with a message that names the function. refersToSameFunction compares name, signature and owner, using the same calls equals already makes (String.equals and getOwner().equals), and leaves out the receiver.

I considered folding refersToSameFunction into equals, so that equals would become "same function and same receiver". That would change the order in which the comparisons short-circuit. getOwner() would then run even when the receivers already differ, and there is no reason to touch equals for a purely additive feature. So equals keeps its current body, unreachable branch included, and the new method repeats the three comparisons instead. I also avoid the names isBound and getBoundReceiver. The base class is a callable-reference base and probably already defines something close to getBoundReceiver, and a final method with throwing behaviour would clash with or silently override it.

On edge cases: the six-argument constructor accepts any Object, null included, and equals is already null-safe on the receiver. So a reference bound to null is a legitimate bound reference. hasBoundReceiver reports true for it and requireBoundReceiver returns null without throwing. This is why the accessor throws rather than returning null for the unbound case: null could not tell the two situations apart. refersToSameFunction returns true for the same instance, returns false for a null argument, and ignores arity just as equals does. A useful property follows from hashCode, which mixes only owner, name and signature. Any two references that refersToSameFunction accepts therefore already hash alike, so callers can group references by target function using the existing hashCode.

For an example, take two references to a function named "run" with signature "run()V" and the same owner. One is built with the five-argument constructor, so its receiver is EmptyValue.INSTANCE. The other is built with the receiver "x". Today equals returns false, because Intrinsics.areEqual(EmptyValue.INSTANCE, "x") is false, and nothing else can be asked. With the new methods, refersToSameFunction returns true in both directions. hasBoundReceiver gives false for the first and true for the second. requireBoundReceiver throws IllegalStateException("Function reference run has no bound receiver") for the first and returns "x" for the second. equals still returns false.

The surrounding comments need to stay true. The class header should mention the new queries, and the constructor comment about EmptyValue.INSTANCE should say that such references report as unbound. Nothing else in the file changes, and existing subclasses and call sites compile as before, because only new final methods are introduced.

A test should pin down the following. Unbound and bound-to-null references answer hasBoundReceiver with false and true respectively. requireBoundReceiver throws only for the unbound one. refersToSameFunction treats references that differ only in receiver or arity as matching, and those that differ in name, signature or owner as not matching. equals keeps distinguishing receivers exactly as it does now.

@@ -3,7 +3,9 @@
  * receiver and owner. equals compares those four fields; hashCode mixes owner, name and signature,
  * so equal references always hash alike. toString reports the function by name, or as a
  * constructor for "<init>". It falls back to that text unless a previously set reflected object
- * differs from this one, in which case that object's text is used.
+ * differs from this one, in which case that object's text is used. A reference can also report
+ * whether it carries a bound receiver, hand that receiver out, and be compared with another
+ * reference by target function alone, ignoring receivers.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +15,7 @@
 
     public FunctionReferenceAdapter(int arity, Class owner, String name, String signature, int flags) {
         // Unbound references use EmptyValue.INSTANCE as receiver, so two unbound references to the
-        // same function compare equal on that field.
+        // same function compare equal on that field, and hasBoundReceiver() reports false for them.
         this(arity, EmptyValue.INSTANCE, owner, name, signature, flags);
     }
 
@@ -27,6 +29,25 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Reports whether this reference carries a receiver of its own. References built without a
+     * receiver hold EmptyValue.INSTANCE and report false; a reference bound to null reports true.
+     */
+    public final boolean hasBoundReceiver() {
+        return this.receiver != EmptyValue.INSTANCE;
+    }
+
+    /**
+     * Returns the receiver this reference is bound to, which is null if null was passed in.
+     * Throws IllegalStateException for an unbound reference, which has no receiver to return.
+     */
+    public final Object requireBoundReceiver() {
+        if (!hasBoundReceiver()) {
+            throw new IllegalStateException("Function reference " + this.name + " has no bound receiver");
+        }
+        return this.receiver;
     }
 
     @Override
@@ -59,6 +80,21 @@
         return true;
     }
 
+    /**
+     * Reports whether other points at the same function as this reference, comparing name,
+     * signature and owner like equals does but ignoring the receiver and the arity. A bound and an
+     * unbound reference to one function therefore match here even though equals tells them apart.
+     */
+    public final boolean refersToSameFunction(FunctionReferenceAdapter other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.name.equals(other.name) && this.signature.equals(other.signature) && getOwner().equals(other.getOwner());
+    }
+
     @Override
     public final int hashCode() {
         getOwner();
